Losing or ending a connection in AxisAnyTimeSocket is handled differently depending on where it happens. A failed write tells the listener but leaves the socket and receiver running, so the listener can hear of the same loss again. If closing one stream throws, the rest stays open, and a failed connect keeps its half-built socket.

Each ending should release everything. The listener should hear of a lost connection once, and never after close. Connecting again should silently drop any connection still held. A message should stop at its first unsent frame, and sendFrame should tell its caller whether the frame went out.

I start from what happens when a write fails. In sendFrame the IOException handler calls m_pMgr.onSocketDisconnect() and prints the stack trace, and that is all. m_socket, m_in, m_out and m_receiver keep their values and nothing is closed here. The comment there says a failed write is treated as a lost connection, but only the listener is treated that way; the object itself carries on as if it were still connected.

That has two consequences. The receiver is still alive on the same broken connection, so when its read fails it calls onDisconnect, which notifies the listener a second time. And the sending loop in sendTr ignores the outcome of sendFrame, so after a failed frame it simply goes on to the next one, which passes the null and isClosed checks unless the listener happened to close the socket in its callback.

The repeated notification is more than noise. AxisAnyTimeMgr and AxisAnyTimeServiceMgr both create a new AxisAnyTimeSocket with themselves as the listener when they connect. A late report from an old object therefore reaches the same manager that may already hold a new connection, and since the callback carries no socket, the manager probably cannot tell which one was lost. It would then drop a healthy connection.

The second weakness is in the teardown code. close and onDisconnect hold near copies of the same sequence: mark the receiver dead, close m_in, close m_out, close m_socket, clearing each field along the way. All of it sits in one try. If m_in.close() throws, control jumps to the catch, and m_in, m_out and m_socket all stay set without the later closes being attempted. onDisconnect then still tells the listener that the connection is gone.

connect is the third ending without a teardown. It assigns m_socket before calling m_socket.connect(host, 5000), and the handlers only print the stack trace and set ret to false. If the TCP connect works but preparing a stream fails, the method returns false while the field still holds an open socket. In a similar way, calling connect on an object that already has a connection overwrites m_socket and only marks the old receiver dead, so nothing closes the older socket.

I want one private method, releaseConnection, that every one of these paths goes through. It takes the current socket and receiver out of the fields and clears all the state under a lock, then marks the receiver dead and closes the socket outside the lock. Keeping the close and setDead outside means the receiver thread can never wait on a lock held by someone who is waiting for it. The receiver is still marked dead before the socket closes, which preserves the reason given in the existing comment.

Closing only the socket is enough. The Socket contract says that closing it also closes its input and output streams, and the DataOutputStream here wraps the socket stream directly with no buffer in between, so there is nothing left to flush. That turns three closes, where the first could prevent the others, into a single one. I considered giving each of the three its own try, but that is more code for the same effect.

For the once-only report I need to know whether the connection was still counted as established when the teardown ran. A boolean, m_bOpen, becomes true when connect starts the receiver and false at the first release. releaseConnection returns the value it found, and onDisconnect notifies only when that is true. Since reading and clearing happen under the same lock, a read failure and a write failure arriving together on two threads still give exactly one winner. Using a null check on m_socket for this would be weaker, because m_socket is already set while the TCP connect is still pending.

With that in place, sendFrame can call onDisconnect from its handler instead of going to the listener directly. The order stays as it is today, listener first and stack trace after, and the callback still runs on the sending thread. The only extra trace is the onDisconnect log line. It also settles the deliberate close: if close runs while another thread is writing, that write throws, and today the listener is told of a lost connection nobody lost. In the new code close has already cleared m_bOpen, so onDisconnect stays silent.

sendFrame becomes boolean so the loop can stop. Callers that use it as a statement still compile. One might argue that stopping is unnecessary, because after the teardown further frames would be refused anyway. I still prefer the explicit return: if a listener reconnected this same object from its callback, the tail of the broken message would otherwise go out on the new connection without its beginning. sendFrame also copies m_out into a local under the lock, so a teardown on another thread between the check and the write gives an IOException rather than a null dereference.

Take a message that needs three frames on a connection whose writes all fail, with a listener that does not close the socket in its callback. Under the present lines the first frame calls onSocketDisconnect, the second and third do the same, and the receiver's failed read adds a fourth call. Under the new lines the first frame releases the connection and makes the single call, sendFrame returns false, the loop returns, and a later onDisconnect from the receiver finds m_bOpen false and does nothing.

As a second example, suppose the TCP connect succeeds and getInputStream then throws. Today connect returns false with m_socket and m_out still set and the socket open. Afterwards it still returns false, but every field is null and the socket is closed. The listener is not called in either case, because a failed connect is reported by its return value, and I keep it that way by ignoring the result of releaseConnection there.

There is one more race to handle in connect. close may run while the TCP connect is pending or just after it. If it does so before the receiver is created, m_in is null and a receiver started on it would be useless, with m_bOpen claiming a connection that does not exist. So I check m_socket under the lock and throw an IOException when it has been cleared, which the existing handler turns into false. The receiver starts inside the same lock, so a failure on its very first read has to wait until the state is complete.

A test should use a local ServerSocket and a counting listener. It should pin down one notification when the peer goes away and both a write and the read fail, none after close, none when connect fails, and that a second connect on the same object ends the first connection without a callback. It should also check that sendFrame returns true for a frame the server receives and false after close. I still have to check that AxisAnyTimeReceiver does nothing in setDead that needs the streams to be set in this object, but its existing use in close suggests it is safe.

@@ -3,8 +3,8 @@
  * 28-byte middle header, compresses bodies over 512 bytes, splits the result into 16 KB frames
  * with FM headers and writes them. The receiver thread hands complete messages back to
  * detachMiddleHeader, which decompresses if flagged, strips the middle header and delivers a
- * DataHeader to the listener. connect starts a fresh receiver each time, and close or onDisconnect
- * mark the old one dead before closing the streams.
+ * DataHeader to the listener. connect starts a fresh receiver each time. close, onDisconnect and a
+ * failed connect share one teardown, and the listener hears of a lost connection only once.
  */
 package axis.anytime.socket;
 
@@ -34,6 +34,14 @@
 	private MiddleHeader m_middleHeader;
 	private AxisAnyTimeReceiver m_receiver = null;
 	private SocketEventListener m_pMgr = null;
+	/**
+	 * Guards the change between connected and released, which several threads can trigger.
+	 */
+	private final Object m_lock = new Object();
+	/**
+	 * True from a successful connect until the first teardown of that connection.
+	 */
+	private boolean m_bOpen = false;
 	
 	private axCompress m_pCompress;
 
@@ -63,38 +71,46 @@
 	 * Tears down without notifying the listener; the manager's own socketClose uses it.
 	 */
 	public void close() {
+		AxisAnyTimeLog.d("anytime", "AxisAnyTimeSocket-close");
+
+		releaseConnection();
+	}
+
+	/**
+	 * Lets go of the receiver, the streams and the socket, whatever state they are in. Returns true
+	 * only for the call that ended an established connection.
+	 */
+	private boolean releaseConnection() {
+		AxisAnyTimeReceiver receiver;
+		Socket socket;
+		boolean bWasOpen;
+
+		synchronized (m_lock) {
+			receiver = m_receiver;
+			socket = m_socket;
+			bWasOpen = m_bOpen;
+
+			m_receiver = null;
+			m_in = null;
+			m_out = null;
+			m_socket = null;
+			m_bOpen = false;
+		}
+
+		// Marking the receiver dead first means the read failure caused by closing the socket
+		// is not reported as a new disconnect.
+		if (receiver != null)
+			receiver.setDead();
 
 		try {
-			AxisAnyTimeLog.d("anytime", "AxisAnyTimeSocket-close");
-
-			// Marking the receiver dead first means the read failure caused by closing the stream
-			// is not reported as a new disconnect.
-			if (m_receiver != null)
-				m_receiver.setDead();
-
-			m_receiver = null;
-
-			if (m_in != null) {
-				m_in.close();
-			}
-			m_in = null;
-
-			if (m_out != null) {
-				m_out.close();
-			}
-			m_out = null;
-
-			if (m_socket != null) {
-				m_socket.close();
-			}
-			m_socket = null;
-
+			// Closing the socket also closes both of its streams.
+			if (socket != null)
+				socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
-
-		}
-
+		}
+
+		return bWasOpen;
 	}
 
 	/**
@@ -107,6 +123,10 @@
 
 			AxisAnyTimeLog.d("anytime", "AxisAnyTimeSocket-connect IP : " + m_serverAddress.getHostAddress() + " m_nPort : " + m_nPort);
 
+			// A connection this object still holds is dropped silently, so only one thread reads
+			// and only one socket is open.
+			releaseConnection();
+
 			m_socket = new Socket();
 			InetSocketAddress host = new InetSocketAddress(m_serverAddress, m_nPort);
 
@@ -117,12 +137,15 @@
 
 			// 결과를 받기위한 in 준비 & Thread 생성.
 			m_in = new DataInputStream(m_socket.getInputStream());
-			// Any receiver from an earlier connection is stopped, so only one thread reads this
-			// socket.
-			if (m_receiver != null)
-				m_receiver.setDead();
-			m_receiver = new AxisAnyTimeReceiver(this, m_in);
-			m_receiver.start();
+			synchronized (m_lock) {
+				// close may have run while the connection was still being set up.
+				if (m_socket == null)
+					throw new IOException("closed while connecting");
+
+				m_receiver = new AxisAnyTimeReceiver(this, m_in);
+				m_bOpen = true;
+				m_receiver.start();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,6 +154,10 @@
 			e.printStackTrace();
 			ret = false;
 		}
+
+		// A failed attempt leaves nothing open behind it.
+		if (!ret)
+			releaseConnection();
 
 		return ret;
 	}
@@ -191,47 +218,28 @@
 	}
 
 	/**
-	 * Called from the receiver thread on a read failure: it closes everything as close does, then
-	 * tells the manager, which drops this socket.
+	 * Called from the receiver thread on a read failure and from sendFrame on a write failure: it
+	 * closes everything as close does, then tells the manager, which drops this socket. The manager
+	 * is told once per connection, and not at all after close.
 	 */
 	public void onDisconnect() {
-		try {
-
-			AxisAnyTimeLog.d("anytime", "AxisAnyTimeSocket-onDisconnect");
-
-			if (m_receiver != null)
-				m_receiver.setDead();
-			m_receiver = null;
-
-			if (m_in != null) {
-				m_in.close();
-			}
-			m_in = null;
-
-			if (m_out != null) {
-				m_out.close();
-			}
-			m_out = null;
-
-			if (m_socket != null) {
-				m_socket.close();
-			}
-			m_socket = null;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		m_pMgr.onSocketDisconnect();
-	}
-
-	public void sendFrame(DataHeader body, byte byteData[], byte etxFlag) {
-
-		if ( m_socket == null )
-			return;
-		
-		if (m_socket.isClosed())
-			return;
+		AxisAnyTimeLog.d("anytime", "AxisAnyTimeSocket-onDisconnect");
+
+		if (releaseConnection())
+			m_pMgr.onSocketDisconnect();
+	}
+
+	/**
+	 * Writes one frame and returns whether it went out. A failed write ends the connection.
+	 */
+	public boolean sendFrame(DataHeader body, byte byteData[], byte etxFlag) {
+
+		DataOutputStream out;
+		synchronized (m_lock) {
+			if (!m_bOpen || m_socket.isClosed())
+				return false;
+			out = m_out;
+		}
 
 		try {
 
@@ -254,15 +262,18 @@
 
 			}
 
-			m_out.write(byteFmHeader, 0, byteFmHeader.length);
-			m_out.flush();
+			out.write(byteFmHeader, 0, byteFmHeader.length);
+			out.flush();
 
 		} catch (IOException e) {
 			// A failed write is treated as a lost connection.
-			m_pMgr.onSocketDisconnect();
-
-			e.printStackTrace();
-		}
+			onDisconnect();
+
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	public void sendTr(DataHeader body) {
@@ -304,7 +315,9 @@
 				if (nStartOffset >= byteAttachMsg.length) {
 					sendFrame(body, byteTempBody, FmHeader.CFLG_None);
 				} else {
-					sendFrame(body, byteTempBody, FmHeader.CFLG_Con);
+					// The rest of a broken message is of no use to the server.
+					if (!sendFrame(body, byteTempBody, FmHeader.CFLG_Con))
+						return;
 				}
 
 			}
